Card search on the my cards screen lists matches in whatever order the cards already had, so a card whose name begins with the typed text can sit below incidental mid-word matches. Show the closest name matches first in both lists, and keep the existing order for equally good matches and blank queries.

Today filterCardsWithQuery only decides which cards stay. For a non-blank query it runs cards.filter with name.search(query), and filter preserves the incoming order, so the position of a match says nothing about how well it matches. getFilteredCards applies this function to both myCards and otherCards, so both lists have the same weakness. The longer the list, the more likely it is that the card the user is typing towards sits below names that merely contain the same letters.

I add the ordering inside filterCardsWithQuery, because both lists already pass through it and the blank check is there too. A small helper gives each match a rank: 0 when the name starts with the query, 1 when a later word starts with it, and 2 for anything else that search accepted. Sorting alphabetically would be simpler, but it would discard the incoming order, which may be meaningful, and it still would not put the best match first. sortedBy is stable, so cards of equal rank keep their relative order. I leave the filter condition alone, so exactly the same cards match as before.

Take the query "bar" and cards named "Crowbar Tools", "Corner Bar" and "Barley Bakery", in that order. Assuming search accepts all three, the present code returns them in that same order. With ranking, "Barley Bakery" gets 0, "Corner Bar" gets 1 and "Crowbar Tools" gets 2, so the order is reversed. This relies on searchTerm ignoring case and keeping the spaces between words, which it probably does but which I still have to check. If it strips spaces, later-word matches simply fall into the last group, and no card is lost.

I pass both the name and the query through searchTerm, so that the prefix comparison works on text normalized in the same way. A blank query such as "  " still returns cards untouched, with no sorting. Only a space counts as a word boundary, so a word after a hyphen gets rank 2, which seems acceptable here. A test should pin down the three-card order above for both lists, the preserved order of two cards with equal rank, and the unchanged order for a blank query.

@@ -112,7 +112,7 @@
     } else listOf()
 
     /**
-     * Filters both my cards and other cards by the given query
+     * Filters both my cards and other cards by the given query, each list with its closest name matches first
      */
     private suspend fun getFilteredCards(query: String) = query.let {
         Pair(filterCardsWithQuery(this.myCards, query), filterCardsWithQuery(this.otherCards, query))
@@ -144,8 +144,21 @@
         .launchIn(viewModelScope)
 
     /**
-     * A blank query such as "  " returns every card unfiltered.
+     * A blank query such as "  " returns every card unfiltered and in the given order. Otherwise the closest
+     * matches come first, and equally close ones keep their given order.
      */
     private fun filterCardsWithQuery(cards: List<LoyaltyCard>, query: String): List<LoyaltyCard> =
-        if (query.isNotBlank()) cards.filter { it.loyaltyScheme.name.search(query) } else cards
+        if (query.isNotBlank()) {
+            cards.filter { it.loyaltyScheme.name.search(query) }
+                .sortedBy { getMatchRank(it.loyaltyScheme.name.searchTerm(), query.searchTerm()) }
+        } else cards
+
+    /**
+     * Lower is closer: the name starts with the term, then a later word does, then any other match.
+     */
+    private fun getMatchRank(name: String, term: String): Int = when {
+        name.startsWith(term) -> 0
+        name.contains(" $term") -> 1
+        else -> 2
+    }
 }
